The clearance date picker does not hold to the dates a field accepts. Date of birth takes days up to today and every other field takes today or later, but only tapping a day respects that. The year list still offers years with no valid day. A stored date outside the limit, such as a past expiry date, is preselected and written straight back on confirm. The picker should offer only years that can hold a valid day, start from the usual default date when the stored one is not accepted, and never write an unaccepted date.

The rule about which dates a field accepts exists today in one place only, the anonymous `SelectableDates` object passed to `rememberDatePickerState`. Its `isSelectableDate` compares a day's millis with `nowEpochMillis`: date of birth needs a value at or below it, and every other field needs a value at or above it. Three other steps depend on the same rule but never consult it: the seed, the list of years and the write on confirm.

The seed is the most harmful of the three. `defaultDate` parses the field's value with the field's format and uses whatever comes out. It falls back to 1980 or to today only when something throws. An expired document parses without trouble, so its past date becomes `initialSelectedDateMillis`. As far as I know, Material 3 does not check that argument against `selectableDates`, so the picker opens with a date selected that the user could not have tapped.

Confirm then completes the error. `onDateSelected` takes `selectedDateMillis`, formats it and calls `updateDocumentField`, with no condition beyond the field, the format and the selection being present. A user who opens the picker and presses the positive button without touching anything writes the unaccepted date back with `startEdit = true`.

The years are a smaller matter, but they come from the same gap. No `yearRange` is passed, so the library default of 1900 to 2100 applies. A date of birth picker therefore lists decades of future years in which every day is disabled, and the other fields list more than a century of past years with the same result.

Since one rule has to serve four uses, I want it in one object. A small private class, `ClearanceDateLimits`, holds the earliest and latest accepted `LocalDate` and implements `SelectableDates`, so it can be handed to the picker directly. It also exposes `yearRange` and a `contains` operator for the seed. The alternative is to repeat the `isDateOfBirth` comparison in the seed and in the confirm handler, but then three copies of an inclusive bound would have to stay in agreement.

The open end of each range needs a value, and I take it from `DatePickerDefaults.YearRange`. Date of birth runs from 1 January of the first default year to today, and the other fields run from today to 31 December of the last default year. The picker already stops at those years by default, so nobody loses a year that holds an accepted day. I prefer a narrowed `yearRange` to overriding `isSelectableYear`, because the former leaves the useless years out altogether, while the latter would only show them disabled.

Take an expiry field with format "dd/MM/yyyy" and value "15/06/2020", opened on 10 March 2025. Under the present lines the value parses, 15 June 2020 is preselected, and confirming at once writes "15/06/2020" again. Under the new lines `storedDate` is 15 June 2020 but is not in the limits, so the `when` falls through to `nowEpochMillis`. The picker opens on 10 March 2025 with years 2025 to 2100, and confirming at once writes "10/03/2025".

A date of birth of "01/03/1990" on the same day behaves as before where it matters. It lies between 1 January 1900 and 10 March 2025, so it still seeds the picker, and confirming still writes "01/03/1990". Only the year list differs, because it now ends at 2025. A stored birth date of "01/03/2090" is preselected today, whereas with the limits it gives way to the 1980 default.

I considered leaving the selection empty when the stored date is rejected, so that confirm would write nothing. The code already has an answer for a value it cannot use, though: a missing or unparsable value starts from 1980 or today. Treating an unaccepted value the same way keeps one fallback instead of two. It also keeps the initial date inside the narrowed `yearRange`, which matters because some Material 3 versions throw when the initial year is out of range.

Time zones need some care. The picker works with midnight UTC, so `isSelectableDate` turns the millis into a day in UTC before comparing. The seed is checked as a `LocalDate`, before `localDateToEpochMillis` runs, so that check does not depend on the helper's zone. The confirm check does look at the resulting millis, so it relies on that helper using UTC. It probably does, since the picker would otherwise show the wrong day already, but that still has to be checked.

The confirm check remains worthwhile even with a clean seed. A selection can outlive the limits it was made under, for instance when the picker stays open past midnight and recomposes, or when saved state is restored on a later day. In that case `setFieldState` still runs first and the picker closes, while the field keeps its old value, which is the same outcome as the negative button. A silent close is not ideal, but it is better than storing a date that the field does not accept.

`limits` is remembered on `isDateOfBirth` and `today`, so the same instance survives ordinary recompositions and is replaced when the day changes. `nowEpochMillis` stays as the fallback start and is now derived from the same `today`, so the two cannot disagree within one composition. I leave the unkeyed `remember` for the field alone, because when the picker follows a changed document is a separate question. The header comment and the comments beside the seed, the state and the write all need to describe the new rule.

Tests should pin down the bounds first: today is accepted for both kinds of field, tomorrow is refused for date of birth, and yesterday is refused for the others. They should then check that a past expiry date opens on today, that a valid stored date is still preselected, and that the year list starts or ends at the current year. A last case should confirm with a selection outside the limits and expect `setFieldState` to be called but `updateDocumentField` not to be. Since "today" comes from `LocalDate.now()`, these tests should derive their dates from the current day instead of fixing them.

@@ -1,12 +1,14 @@
 /*
  * Shows a date picker for one clearance field and writes the chosen date back to
  * ClearanceViewModel. The field is found once in the view model's selected document, and its
- * value, parsed with the field's own pattern, seeds the picker. The same pattern formats the
- * picked date on confirm. Both buttons call setFieldState with false for the field, and only
- * confirm also updates the value.
+ * value, parsed with the field's own pattern, seeds the picker if the field accepts that date.
+ * The same pattern formats the picked date on confirm. ClearanceDateLimits holds the accepted
+ * dates and is used for the seed, the offered years and days, and the write. Both buttons call
+ * setFieldState with false for the field, and only confirm also updates the value.
  */
 package com.tornetec.android.totoro.clearance.compose
 
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
@@ -24,6 +26,7 @@
 import com.tornetec.android.totoro.clearance.model.ClearanceFieldType
 import com.tornetec.android.totoro.clearance.model.fromFieldName
 import com.tornetec.android.totoro.clearance.viewmodel.ClearanceViewModel
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -37,12 +40,19 @@
 ) {
     val zoneUtc = ZoneOffset.UTC
 
-    // Gives midnight UTC of today's date in the system's default zone, recomputed on every
-    // recomposition. It bounds the selectable dates and is the fallback start for fields other
-    // than date of birth.
-    val nowEpochMillis = LocalDate.now().atStartOfDay(zoneUtc).toInstant().toEpochMilli()
+    // Today's date in the system's default zone, read again on every recomposition. It bounds the
+    // dates the field accepts.
+    val today = LocalDate.now()
+
+    // Midnight UTC of today, the fallback start for fields other than date of birth.
+    val nowEpochMillis = today.atStartOfDay(zoneUtc).toInstant().toEpochMilli()
 
     val isDateOfBirth by remember(clearanceFieldType) { derivedStateOf { clearanceFieldType.isDateOfBirth() } }
+
+    // Date of birth allows only dates up to today, other fields only today or later
+    val limits = remember(isDateOfBirth, today) {
+        if (isDateOfBirth) ClearanceDateLimits.upTo(today) else ClearanceDateLimits.startingFrom(today)
+    }
 
     // This remember has no key, so the field is captured on first composition and later document
     // or field-type changes are not seen.
@@ -52,30 +62,26 @@
         }
     }
 
-    // A missing or unparsable field value falls back to a default date
-    val defaultDate = try {
+    val storedDate: LocalDate? = try {
         // A null format or value makes ofPattern or parse throw, which lands in the catch below.
         val formatter = DateTimeFormatter.ofPattern(clearanceField?.format)
-        LocalDate.parse(clearanceField?.value, formatter).localDateToEpochMillis()
+        LocalDate.parse(clearanceField?.value, formatter)
     } catch (e: Exception) {
-        if (isDateOfBirth) get1980EpochMillis() else nowEpochMillis
+        null
     }
 
-    // The initial date only applies when the state is first remembered.
+    // A field value that is missing, unparsable or outside the limits falls back to a default date
+    val defaultDate = when {
+        storedDate != null && storedDate in limits -> storedDate.localDateToEpochMillis()
+        isDateOfBirth -> get1980EpochMillis()
+        else -> nowEpochMillis
+    }
+
+    // The initial date and the year range only apply when the state is first remembered.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = defaultDate,
-        selectableDates = object : SelectableDates {
-            // Date of birth allows only dates up to today, other fields only today or later
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return if (isDateOfBirth) {
-                    // Both comparisons are inclusive, so today stays selectable for every field
-                    // type.
-                    utcTimeMillis <= nowEpochMillis
-                } else {
-                    utcTimeMillis >= nowEpochMillis
-                }
-            }
-        }
+        yearRange = limits.yearRange,
+        selectableDates = limits
     )
 
     AppDatePicker(
@@ -83,7 +89,7 @@
         datePickerState = datePickerState,
         positiveButtonText = stringResource(R.string.k),
         onPositiveButtonClick = {
-           onDateSelected(viewModel, clearanceFieldType, clearanceField, datePickerState)
+           onDateSelected(viewModel, clearanceFieldType, clearanceField, datePickerState, limits)
         },
         negativeButtonText = stringResource(R.string.h),
         onNegativeButtonClick = { onDatePickerDismissed(viewModel, clearanceFieldType) },
@@ -93,19 +99,54 @@
 
 private fun ClearanceFieldType.isDateOfBirth() = this == ClearanceFieldType.DateOfBirth
 
+/**
+ * The dates a clearance field accepts. Both ends are included, so today is accepted for every
+ * field type. The open end is the first or last year the picker offers by default.
+ */
+private class ClearanceDateLimits(
+    private val earliest: LocalDate,
+    private val latest: LocalDate
+) : SelectableDates {
+
+    val yearRange: IntRange = earliest.year..latest.year
+
+    operator fun contains(date: LocalDate): Boolean {
+        return !date.isBefore(earliest) && !date.isAfter(latest)
+    }
+
+    // The picker passes midnight UTC of a day, so the day is read in UTC as well.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate() in this
+    }
+
+    companion object {
+        fun upTo(today: LocalDate) = ClearanceDateLimits(
+            earliest = LocalDate.of(DatePickerDefaults.YearRange.first, 1, 1),
+            latest = today
+        )
+
+        fun startingFrom(today: LocalDate) = ClearanceDateLimits(
+            earliest = today,
+            latest = LocalDate.of(DatePickerDefaults.YearRange.last, 12, 31)
+        )
+    }
+}
+
 private fun onDateSelected(
     viewModel: ClearanceViewModel,
     clearanceFieldType: ClearanceFieldType,
     field: ClearanceField?,
-    datePickerState: DatePickerState
+    datePickerState: DatePickerState,
+    limits: ClearanceDateLimits
 ) {
     // The state call runs first and happens even when no value gets written.
     viewModel.setFieldState(value = false, field = clearanceFieldType)
-    // A value is written only when the field was found, has a format and a date is picked; for
-    // example, pattern "dd/MM/yyyy" and 1 March 1990 give "01/03/1990".
+    // A value is written only when the field was found, has a format and a date within the limits
+    // is picked; for example, pattern "dd/MM/yyyy" and 1 March 1990 give "01/03/1990". The limits
+    // are checked again because a selection can be older than they are, such as after midnight.
     field?.let {
         it.format?.let { format ->
-            datePickerState.selectedDateMillis?.let { millis ->
+            datePickerState.selectedDateMillis?.takeIf(limits::isSelectableDate)?.let { millis ->
                 val formatter = DateTimeFormatter.ofPattern(format)
                 val dateFormatted = formatter.format(millis.epochMillisToLocalDate())
                 viewModel.updateDocumentField(
